The city picker always offers the nationwide "全国" entry at the top of its header, and tapping it hands the caller a Place with id 0. That suits the home screen's filter, but a screen that needs a real city cannot use this picker without having to cope with id 0. Callers should be able to ask for the picker without the nationwide choice, so it is neither shown nor returned. This should be a boolean "allow_all" intent extra. Starting the picker without the extra must behave exactly as it does now.

Today the header is inflated from head_place and every entry in it, including allView (the view behind R.id.place_all), gets this activity as its click listener. In onClick, the place_all case builds a Place named "全国" with id 0, puts it in the "place" extra and finishes with result code 1. Nothing the caller supplies changes that. The activity never reads its starting intent, so every screen that opens it gets the same header and the same possible answers.

That is fine for the home fragment, which opens the picker with a plain intent to SelectPlaceActivity and probably treats id 0 as "no city filter". A screen that needs one concrete city has only two choices. It can accept that the user may pick nationwide and handle id 0 afterwards, or it can build its own picker. Neither is good. The choice of which answers are allowed belongs to the picker, because only the picker knows which entries it shows.

So I want an opt-out that the caller controls. The natural way in on this platform is an intent extra read when the activity starts. A boolean that says whether the nationwide entry is allowed, defaulting to true, keeps every existing caller's behaviour. The home fragment passes no extras, getBooleanExtra returns the default true, and the header looks and answers exactly as before. I name the key "allow_all" and expose it as a public constant, EXTRA_ALLOW_ALL, so callers do not copy a string literal around.

I also add a small static factory, createIntent(Context, boolean). It builds the intent to this activity with the extra already set. It is optional: callers can still build the intent by hand, as the home fragment does, and that keeps working. The factory only gives new callers one obvious way to ask for the picker without the nationwide entry. It needs android.content.Context, which the file does not import yet, so that import comes with it.

Inside initPresenters, the place to act is right after the click listeners are registered and before the current-location text is worked out. There I read the extra into a new field, allowAll. When it is false I set allView to View.GONE. I choose GONE over INVISIBLE so the header does not keep an empty gap where the entry used to be. How much the layout closes up depends on head_place, which is probably a simple linear arrangement, so GONE should collapse the space. I still have to check that on a device.

I keep the click listener on allView in both cases. A gone view receives no clicks, so removing the listener would add a branch and gain nothing. As a second line of defence I add a guard at the very top of onClick. If allowAll is false and the id is R.id.place_all, the method returns before it creates the intent or the Place. This matters if the layout is ever restyled so that the entry shows again, or if something calls performClick on it. In that case the activity still never answers with id 0 for a caller that refused it. Returning early leaves the picker open instead of finishing with no result, which matches what the user expects.

Hiding a view inside the header does not change list positions. The header is still a single view added with addHeaderView, so it stays position 0. The onItemClickListener keeps its position > 0 check and its places.get(position-1) mapping without change. Tapping the first city row at position 1 still returns places.get(0). This is the main reason I prefer hiding the entry inside the header over any approach that adds or removes header views. That would shift the offsets the list listener and its comments depend on.

The current-location entry is untouched. When appContext.cityName is empty it still reads "当前城市：北京市" and answers 北京市 with selectedPlaceId 1. Otherwise it answers the stored city name with the id from AreaManager. The six fixed shortcuts keep their names and ids. A caller that turns off nationwide can therefore get back exactly the ids 1, 2, 3, 18, 19 and 99, the location id, or any city from the list. It can no longer get id 0 from the header.

Take a concrete case. The home fragment starts the picker with no extras and the user taps 全国. Under the present code the result intent carries a Place with name "全国" and id 0 under result code 1. Under the new code allowAll reads as true, allView stays visible, the guard in onClick does not fire, and the result is the same Place with name "全国" and id 0.

Now a new caller uses createIntent(context, false). Today there is no such option, so that caller would see 全国 and could receive id 0. With the change, allowAll is false and allView is gone, so the user cannot tap it. If onClick were reached with R.id.place_all anyway, it returns at once and the activity stays open. If the same user taps 上海市, the result is name "上海市" and id 2 under result code 1, unchanged.

I considered a broader option, such as a set of header entries the caller may hide. None of the present entries other than nationwide stands for something other than a real city. Hiding shortcuts would be a cosmetic choice, not a correctness one. Filtering the list rows is also out of scope, since every row from Place.listCityAll is a city. One flag covers the real gap without exposing the header's internals.

The comments need to keep up. The class comment at the top says the header holds a nationwide entry and that tapping a header entry sets the result. I extend it to say the caller can turn the nationwide entry off and that the location and list behaviour stay the same. The javadoc on onClick says 全国 gets id 0. I add that when the caller has disallowed it, that entry is hidden and a click on it is ignored.

For tests, CityTest today only checks that the started activity is a SelectPlaceActivity, and that still holds. Two cases would pin the feature down. Starting with no extra must leave place_all visible, and clicking it must produce result code 1 with a Place whose id is 0. Starting through createIntent with false must leave place_all with visibility GONE, and invoking onClick with that view must not finish the activity or set a result. A third case should confirm that the first list row still maps to the first sorted place when the nationwide entry is hidden.

@@ -5,9 +5,14 @@
  * a nationwide entry and six fixed city shortcuts. A SideBar is bound to the list and to a
  * floating letter TextView that is added to the window in initPresenters and removed in onDestroy.
  * Tapping a list row or a header entry sets the result and finishes.
+ * A caller that needs a concrete city can pass false in the "allow_all" boolean extra (or start
+ * the screen through createIntent); the nationwide entry is then hidden and never answered, while
+ * the location entry, the shortcuts and the list rows behave as before. Without the extra the
+ * nationwide entry is shown.
  */
 package com.solnetra.gooddoctor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PixelFormat;
@@ -32,6 +37,22 @@
 import java.util.List;
 
 public class SelectPlaceActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Boolean intent extra; false hides the 全国 entry so the caller never gets id 0 back.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_ALLOW_ALL = "allow_all";
+
+    /**
+     * Builds an intent that starts this screen; allowAll false hides the 全国 entry so the caller
+     * always gets a concrete city back.
+     */
+    public static Intent createIntent(Context context, boolean allowAll) {
+        Intent intent = new Intent(context, SelectPlaceActivity.class);
+        intent.putExtra(EXTRA_ALLOW_ALL, allowAll);
+        return intent;
+    }
 
     private TextView locationView;
     private TextView allView;
@@ -62,6 +83,11 @@
      * returns, and is replaced by the AreaManager lookup when a city name is known.
      */
     private int selectedPlaceId = 1;
+
+    /**
+     * Whether the 全国 entry is offered; read from EXTRA_ALLOW_ALL in initPresenters.
+     */
+    private boolean allowAll = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +119,13 @@
         chongqingView.setOnClickListener(this);
         shenzhenView.setOnClickListener(this);
         guangzhouView.setOnClickListener(this);
+
+        // Callers that need a concrete city can hide the nationwide entry; without the extra it
+        // stays visible as before. Hiding it inside the header keeps the header at list position 0.
+        allowAll = getIntent().getBooleanExtra(EXTRA_ALLOW_ALL, true);
+        if (!allowAll) {
+            allView.setVisibility(View.GONE);
+        }
 
         // An empty city name falls back to 北京市 with id 1, the same fallback onClick uses for the
         // location entry.
@@ -167,10 +200,13 @@
     /**
      * Builds a new Place from the header entry that was tapped: 全国 gets id 0, the location entry
      * uses the current city name and selectedPlaceId, and each shortcut gets its fixed name and
-     * id.
+     * id. When the caller disallowed 全国, that entry is hidden and a click on it is ignored.
      */
     @Override
     public void onClick(View v) {
+        if (!allowAll && v.getId() == R.id.place_all) {
+            return;
+        }
         Intent selectPlace = new Intent();
         Place place = new Place();
         switch (v.getId()) {
